The stand-in pens draw a move or up touch as one straight line from the last touch to the event's own point. Any batched historical samples the event carries are skipped, so curved strokes come out as chords. The pens should draw through every sample, and the dirty area should cover them.

Today `draw` takes only `event.getX()` and `event.getY()`. It draws a single round-capped line from the pen's last point to that point and sets the dirty rectangle from the min and max of those two points, inset by half the size. On a real device a move event usually batches several earlier samples, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The stand-in ignores them, so a test that feeds a batched move sees a chord instead of the path. If the skipped samples stick out past the two end points, the dirty rectangle also misses part of what the engine should have reported.

The stand-in's job is to put the touches it is given on the bitmap, so the fix belongs in the shared `draw`. Every shadow class already delegates its `native_draw` there, and none of them needs to change. I walk the historical samples in order and then the event's own point. Each sample gets a segment from the pen's last point, and the last point then moves on. For the dirty rectangle I start from a degenerate rect at the starting point and call `RectF.union(x, y)` for each sample. I keep the final inset by `-pen.size / 2`. This replaces the Math.min and Math.max pair, which only worked for two points.

On a down event, or any event without history, the loop runs once. It draws the same line and leaves the same dirty rectangle and last point as today, so existing callers see no difference. The down branch still resets the last point first, so a down touch is still a dot.

Take a move event with the last point at (0,0), one historical sample at (20,10) and the event point at (40,0). Today it draws (0,0)–(40,0) and the dirty rect is (0,0,40,0), inset by half the size. With the new code it draws (0,0)–(20,10)–(40,0) and the dirty rect is (0,0,40,10), inset the same way. A test should pin that dirty rectangle and check that a pixel near (20,10) takes the pen's colour. The doc comment on `draw` is updated to mention the historical points.

@@ -61,7 +61,10 @@
         return true;
     }
 
-    /** A down touch draws a dot, a move or up touch a line from the last touch; the dirty rectangle covers it. */
+    /**
+     * A down touch draws a dot, a move or up touch a line from the last touch through the touch's historical
+     * points, if any, to its point; the dirty rectangle covers it.
+     */
     private static boolean draw(long handle, MotionEvent event, RectF dirty) {
         ShadowPreloadPens pen = of(handle);
         Paint paint = CanvasEngine.strokePaint(pen.color, pen.size);
@@ -69,12 +72,18 @@
             pen.lastX = event.getX();
             pen.lastY = event.getY();
         }
-        new Canvas(pen.bitmap).drawLine(pen.lastX, pen.lastY, event.getX(), event.getY(), paint);
-        dirty.set(Math.min(pen.lastX, event.getX()), Math.min(pen.lastY, event.getY()),
-                Math.max(pen.lastX, event.getX()), Math.max(pen.lastY, event.getY()));
+        Canvas canvas = new Canvas(pen.bitmap);
+        dirty.set(pen.lastX, pen.lastY, pen.lastX, pen.lastY);
+        int history = event.getHistorySize();
+        for (int i = 0; i <= history; i++) {
+            float x = i < history ? event.getHistoricalX(i) : event.getX();
+            float y = i < history ? event.getHistoricalY(i) : event.getY();
+            canvas.drawLine(pen.lastX, pen.lastY, x, y, paint);
+            dirty.union(x, y);
+            pen.lastX = x;
+            pen.lastY = y;
+        }
         dirty.inset(-pen.size / 2, -pen.size / 2);
-        pen.lastX = event.getX();
-        pen.lastY = event.getY();
         return true;
     }
 
